The sharing tests only ever exercise one share from the menu, and only after the daily-gift share has run first. Nothing checks that asking to share again from the menu signs in and uploads again each time. Nothing checks that inviting friends leaves photo uploads alone and that sharing sends no invites. Nothing checks that the feedback button starts exactly one activity. The wanted outcome is coverage of repeated menu shares, of repeated invites with no upload, and of feedback starting nothing beyond the feedback screen. These paths share the Facebook log and are easy to tangle.

Today the share test runs one fixed sequence. It registers a city, taps until the daily-gift text shows, shares from the DailyGiftScreen popup, and calls assertShared with 1. Then it closes the popups, opens the Others dialog, clicks btn_share, and calls assertShared with 2. The comment there explains why the second expectation is 2: the log lines from the first share are still counted. The menu path is therefore only ever tested as the second share in a run, never on its own and never more than once.

The checks rest on count, which walks ShadowLog.getLogsForTag("Facebook") and counts the lines that contain a substring. assertShared idles for 500 ms of simulated time. It then expects exactly times lines for "authorize" and exactly times lines for "request POST photos.upload, picture: ", with no "picture: none", and a released capture whose getPngData is null. Because the counts grow over a test, a test that shares n times in a row can check each step with times set to 1, 2 and so on. That is exactly the kind of check missing for the menu.

The social test clicks btn_fbfriends once and asserts a single "dialog apprequests" line. It does not check whether that click also caused a photo upload, and it has no idle before counting, so an upload triggered late would never be seen. The feedback half takes the next started activity off the shadow queue and checks that it is FeedbackActivity. It does not check that the click started nothing after that.

I want to fill these gaps with new cases rather than by reshaping assertShared. I considered turning assertShared into a before-and-after delta. That would mainly reword the existing "Expects 2, not 1" case without adding coverage, and the cumulative style already reads naturally inside a loop. So assertShared and count stay as they are. The additions are a small helper that opens the Others dialog and clicks btn_share, and an assertInvited helper that mirrors assertShared for invites.

The helper for sharing from the menu wraps the two lines the first test already uses: openOthersDialog, then btn_share on the latest dialog. The first test then calls it in place of those two lines. Its behaviour is unchanged, and the new test can repeat the share without copying the lookup.

The new menu test registers its own city and closes the popups. It then shares three times in a loop, calling assertShared with 1, 2 and 3. On the first pass it expects one "authorize" line and one upload line. On the third pass it expects three of each. This pins down that a second or third share signs in and uploads again rather than reusing or dropping anything, and that each capture is released afterwards. At the end it asserts no "dialog apprequests" line, so sharing never sends an invite.

assertInvited idles for 500 ms, the same as assertShared, so that an upload begun by an invite would already be logged. It then expects times lines containing "dialog apprequests" and none containing "request POST photos.upload". Because count matches on a substring, that shorter text also catches the full "request POST photos.upload, picture: " line. Any upload at all therefore fails the check, including one that would log "picture: none". In the social test, assertInvited(1) replaces the bare assertEquals(1, count("dialog apprequests")). It makes the same equality check and adds the upload check, so nothing is loosened.

A separate invite test reopens the social dialog before each click, as the existing feedback half does, so that btn_fbfriends is looked up in the latest dialog. It clicks twice. After the first click the counts should be apprequests 1 and uploads 0. After the second they should be 2 and 0. The capture's getPngData should still be null, since an invite never takes one. The test then shares once from the menu and expects assertShared(main, 1), with the invite count still at 2. That proves the two paths do not leak into each other in either direction.

In the feedback case, the existing assertion already pops the FeedbackActivity intent off the queue. I follow it with assertNull on a second getNextStartedActivity, so the click must start exactly one activity. That is safe only if nothing else is queued at that point. The current assertion treats the feedback intent as the next one, which suggests the queue holds nothing before the click. Even so, a further intent left behind by the game's start-up would now show up as a failure, and that is the kind of thing the check is meant to catch.

Edge cases: the loops start at 1 so the expected counts line up with the cumulative log, and each test registers a differently named city so that no state is shared by name. I assume GameStart.idle throws InterruptedException, because assertShared already calls it under that declaration, so assertInvited carries the same throws clause. The class comment gains a sentence about repeated shares and invites that upload nothing. Every comment it already had remains true.

No production code changes. The new tests pin down three things: every share, repeated or not, signs in and uploads once more; invites add request lines but never an upload; and the feedback button starts a single activity.

@@ -23,7 +23,8 @@
 /**
  * Sharing captures the screen and posts it through the Facebook stand-in, which signs in first
  * (its answer comes back through LoginCallback, then PhotoUploadListener); the social dialog
- * invites friends through it and opens the feedback screen.
+ * invites friends through it and opens the feedback screen. Every share signs in and uploads once
+ * more, however often it is asked for, while inviting friends uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -38,10 +39,22 @@
 		assertShared(main, 1);
 
 		Players.closePopups(main);
-		openOthersDialog(main);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+		shareFromMenu(main);
 		// Expects 2, not 1, because the first share's log lines are still counted.
 		assertShared(main, 2);
+	}
+
+	@Test
+	public void theMenuSharesAgainEachTimeItIsAsked() throws Exception {
+		EWMain main = GameStart.registeredCity("menuSharer");
+		Players.closePopups(main);
+		// The log lines add up over the test, so the n-th share expects n of each.
+		for (int times = 1; times <= 3; times++) {
+			shareFromMenu(main);
+			assertShared(main, times);
+		}
+		// Sharing invites nobody.
+		assertEquals(0, count("dialog apprequests"));
 	}
 
 	@Test
@@ -50,7 +63,7 @@
 		Players.closePopups(main);
 		openSocialDialog(main);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_fbfriends).performClick();
-		assertEquals(1, count("dialog apprequests"));
+		assertInvited(1);
 
 		// Opened again from the HUD, so that the feedback button is looked up in the latest
 		// dialog.
@@ -59,6 +72,28 @@
 		// The click has to start FeedbackActivity; getNextStartedActivity takes the next started
 		// intent off the shadow's queue.
 		assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Nothing else may have been started by the same click.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachInviteOpensTheRequestDialogWithoutSharing() throws Exception {
+		EWMain main = GameStart.registeredCity("inviter");
+		Players.closePopups(main);
+		for (int times = 1; times <= 2; times++) {
+			// Reopened each time, so that the invite button is looked up in the latest dialog.
+			openSocialDialog(main);
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_fbfriends).performClick();
+			assertInvited(times);
+		}
+		// An invite takes no capture of the screen.
+		assertNull(main.getActivityResultHandler().photoCapture.getPngData());
+
+		// A share afterwards is still the first one, and sends no further invite.
+		Players.closePopups(main);
+		shareFromMenu(main);
+		assertShared(main, 1);
+		assertEquals(2, count("dialog apprequests"));
 	}
 
 	/** The HUD's menu button, then Others. */
@@ -71,6 +106,12 @@
 	static void openSocialDialog(EWMain main) throws InterruptedException {
 		openOthersDialog(main);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_social).performClick();
+	}
+
+	/** The Share button of the Others dialog, opened afresh from the HUD. */
+	static void shareFromMenu(EWMain main) throws InterruptedException {
+		openOthersDialog(main);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
 	}
 
 	/** The share number times: a sign-in, then an upload of a picture, which is then let go. */
@@ -88,6 +129,15 @@
 		assertTrue(ShadowToast.showedToast("Picture upload request sent successfuly"));
 	}
 
+	/** The invite number times, and no upload of a picture along with any of them. */
+	static void assertInvited(int times) throws InterruptedException {
+		// Idles as assertShared does, so that an upload started by an invite would already be
+		// logged; the shorter text also matches every upload line, whatever picture it names.
+		GameStart.idle(500);
+		assertEquals(times, count("dialog apprequests"));
+		assertEquals(0, count("request POST photos.upload"));
+	}
+
 	static int count(String text) {
 		int count = 0;
 		// Reads only lines under the Facebook tag. A line counts once, however often the text
